The providers dropdown shows two separators in a row when the user has external providers but no bundled ones. One stands under Recents and the next follows directly, with nothing between them, so it looks as if a section of the menu were missing or had failed to load. Neighbouring sections of the menu should always be divided by exactly one separator, and a section without entries should leave no trace. The entries, their order, their labels and what they do on click should stay as they are, and menus that already look right should not change.

The menu is assembled by appending to a single mutable list, `menuItems`, from top to bottom. Recents goes in first and a `MenuSeparator()` follows it unconditionally. Then come the bundled providers, then the external providers with a separator of their own in front, then another separator if `providers.allProviders` is not empty, and finally Manage providers. Each separator is therefore decided locally, at the point where the code happens to be, and nothing looks at what was appended just before it.

That is the cause of the defect. The separator after Recents is written on the assumption that something other than a separator comes next. When `providers.bundledProviders` is empty, its loop appends nothing, and the next thing to run is the external block. That block checks only that `externalProviders` has entries, and it begins with its own separator. Both decisions are reasonable alone, but together they put two separators next to each other.

A concrete case makes it plain. With no bundled providers and one external provider called X, the present code yields Recents, separator, separator, X, separator, Manage providers, which is six entries. The wanted result is Recents, separator, X, separator, Manage providers, which is five. With the new code the groups are Recents, an empty bundled list, a list holding X, and Manage providers. The empty list is filtered out, three groups remain, and a separator goes in front of the second and the third of them.

The cases that look right today have to come out the same. With two bundled providers A and B and no external ones, the present code gives Recents, separator, A, B, separator, Manage providers. The new code drops the empty external group and joins the other three with two separators, so the sequence is identical. With no providers at all, the present code gives Recents, the unconditional separator and Manage providers, because the check on `allProviders` suppresses the last separator. The new code is left with two groups and one separator, which is the same menu.

The smallest remedy would be to wrap the bundled loop in a condition, move the first separator inside it, and make the last separator unconditional. That would work for the present four groups. I prefer not to do it, because it keeps the rule spread over several places, each of which has to know what its neighbours do. The current bug comes from exactly that arrangement, and anyone who later introduces or reorders a group would have to reason through all the combinations again.

Instead I build the entries first and decide on separators once. `recentsItem` and `manageProvidersItem` are single items, while `bundledItems` and `externalItems` are lists produced by `mapIndexed` and `map`. They are then joined in menu order: groups without items are left out, and every remaining group except the first gets a separator in front of it. Two separators can no longer meet, because each one is followed at once by a group that has at least one item. The menu also cannot begin or end with a separator, since Recents and Manage providers are always present at the two ends.

Another option would be to leave the appending code alone and remove repeated separators from the finished list. I reject that because the code would have to recognise a separator among the items after the fact, and it would hide the wrong decision instead of correcting it. Skipping empty groups before joining needs nothing more than `isNotEmpty` on plain lists.

The condition on `allProviders` disappears along with the separate separator blocks. It served as a stand-in for whether any provider entry precedes Manage providers. The new code asks the groups themselves, which is more direct. The two answers agree as long as `allProviders` is the bundled and external providers taken together, which is probably the case. If a provider ever sat in `allProviders` but in neither group, the new code would still place only one separator, whereas the old check would add a second one.

The Compose side needs some care, because the click handlers are created with `remember` inside the loops. `map` and `mapIndexed` are inline functions, just as `forEach` and `forEachIndexed` are, so calling `remember` in their lambdas remains legal in a composable. The keys stay `navigator` and `provider`, so a handler is still renewed when either of them changes. I also keep the joining step inside the composable body, where `MenuSeparator()` is already called today, so I do not have to assume anything new about where it may be called.

The hotkeys are not affected. `bundledProvidersHotkeys` is still sized from `providers.bundledProviders`, and `mapIndexed` hands out the same indices over the same list as the current loop, so every bundled entry keeps its hotkey. External entries still use `ProvidersListItem` without one. `Menu` goes on receiving a mutable list of `MenuItem` under the name `menuItems`, so its call and the anchor inside it need no change.

Two comments have to follow the code. The description at the top of the file speaks of separators between the groups, which glosses over empty groups, so it should say that those are skipped. The remark that external providers get their own section only when present describes a check that moves to the joining step, and the explanation of the menu without providers belongs there as well. The note that external providers get no hotkeys remains true and stays beside their items.

A test should pin down the sequence of entries for the four combinations of bundled and external providers being empty or not. The combination with only external providers is the one that fails today. The other three guard against a regression, and the one with both kinds present should show exactly three separators. It is also worth asserting that Recents comes first, that Manage providers comes last, and that the providers within a group keep the order in which the sorted state delivers them.

@@ -1,10 +1,11 @@
 /*
  * Renders a dropdown for switching between the Recents view and dev-environment providers, built
  * from the view model's provider state and the navigator's current screen. Providers are sorted
- * and turned into menu items, with separators between the groups. Every provider item and each
- * bundled-provider shortcut goes through handleProvidersMenuClick with the navigator and the
- * provider id, while Manage providers navigates straight to the plugins screen. The anchor shows
- * the provider matching the current screen, plus an update badge when any provider has one.
+ * and turned into groups of menu items. Groups without items are skipped, and one separator stands
+ * between the remaining ones. Every provider item and each bundled-provider shortcut goes through
+ * handleProvidersMenuClick with the navigator and the provider id, while Manage providers
+ * navigates straight to the plugins screen. The anchor shows the provider matching the current
+ * screen, plus an update badge when any provider has one.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -52,16 +53,20 @@
     // One hotkey per bundled provider, numbered from 1 in menu order.
     val bundledProvidersHotkeys = List(providers.bundledProviders.size) { index -> Hotkey(18, VK(index + 1)) }
 
-    val menuItems = mutableListOf<MenuItem>()
+    // The items of each group are built first. Separators are placed only when the groups are
+    // joined below, because only then is it known which groups have items.
 
     // Recents reuses the provider click path with a fixed id instead of navigating to a screen
     // directly.
-    menuItems += MenuItem(text = i18n.tr("Recents"), onClick = remember(navigator) { { handleProvidersMenuClick(navigator, DevEnvironmentProviderId("recents")) } }, icon = { RecentsListItem() })
-    menuItems += MenuSeparator()
+    val recentsItem = MenuItem(
+        text = i18n.tr("Recents"),
+        onClick = remember(navigator) { { handleProvidersMenuClick(navigator, DevEnvironmentProviderId("recents")) } },
+        icon = { RecentsListItem() }
+    )
 
-    providers.bundledProviders.forEachIndexed { index, provider ->
+    val bundledItems = providers.bundledProviders.mapIndexed { index, provider ->
         val onClick = remember(navigator, provider) { { handleProvidersMenuClick(navigator, provider.id) } }
-        menuItems += MenuItem(
+        MenuItem(
             text = provider.name,
             onClick = onClick,
             icon = {
@@ -74,29 +79,25 @@
         )
     }
 
-    // External providers get their own section only when present, and they get no hotkeys.
-    if (!providers.externalProviders.isEmpty()) {
-        menuItems += MenuSeparator()
-        providers.externalProviders.forEach { provider ->
-            val onClick = remember(navigator, provider) { { handleProvidersMenuClick(navigator, provider.id) } }
-            menuItems += MenuItem(text = provider.name, onClick = onClick, icon = {
+    // External providers get no hotkeys.
+    val externalItems = providers.externalProviders.map { provider ->
+        val onClick = remember(navigator, provider) { { handleProvidersMenuClick(navigator, provider.id) } }
+        MenuItem(
+            text = provider.name,
+            onClick = onClick,
+            icon = {
                 ProvidersListItem(
                     provider,
                     ProviderUpdateNotification.InlineIcon
                 )
-            })
-        }
-    }
-
-    // With no providers the menu is just Recents, one separator and Manage providers.
-    if (!providers.allProviders.isEmpty()) {
-        menuItems += MenuSeparator()
+            }
+        )
     }
 
     // Computed once and used by both the Manage item icon and the anchor badge.
     val anyProviderHasUpdate = providers.allProviders.any { it.updateAvailable }
     val manageProvidersLabel = i18n.tr("Manage providers…")
-    menuItems += MenuItem(
+    val manageProvidersItem = MenuItem(
         text = manageProvidersLabel,
         onClick = remember(navigator) { { navigator.navigate(Screen.GatewayPlugins) } },
         icon = {
@@ -107,6 +108,19 @@
             }
         }
     )
+
+    // Groups without items are left out, and every remaining group but the first gets a separator
+    // in front of it, so two separators never meet. With no providers the menu is just Recents,
+    // one separator and Manage providers.
+    val menuItems = mutableListOf<MenuItem>()
+    listOf(listOf(recentsItem), bundledItems, externalItems, listOf(manageProvidersItem))
+        .filter { it.isNotEmpty() }
+        .forEachIndexed { index, group ->
+            if (index > 0) {
+                menuItems += MenuSeparator()
+            }
+            menuItems += group
+        }
 
     Menu(menuItems, expanded = menuExpanded) {
         SelectAnchor(menuExpanded.value) {
